Asking for the current location settles for whatever fix comes first, however coarse or old, so the resolved region can be wrong. If no fix ever comes, the state stays Running forever and further requests are ignored.

Requests should prefer a recent, accurate fix, wait briefly for a better one when the first is poor, and then use the best received. With no fix at all they should end in an error after a bounded wait, so asking again works. An empty report from the provider should no longer count as failure. While waiting, roughly one fix per second is enough.

The callback is built around the first batch that carries anything. It takes `locations.lastOrNull()`, stores it, goes on to the region lookup and then calls `removeLocationUpdates(this)`. Nothing checks how accurate the fix is or how long ago it was taken. A fused provider often answers first with a cached or network-based position and sharpens it a moment later, and this code has already hung up by then.

The second weakness is the opposite case, where nothing arrives. `requestCurrentLocation` sets the state to `State.Running`, and its own guard requires the value to differ from `State.Running` before it registers again. Only the callback moves a request on from there. Indoors, or with location services switched off, the callback may never fire, so the screen keeps waiting and every later request falls through the guard. The fragments that call this do so again from several branches, passing the permission flag, and none of those calls can help while the state is stuck.

Both problems have the same root: a request has no notion of being open, of what it has gathered so far, or of when it must stop. I give it exactly that with three fields, `isAwaitingFix`, `bestFix` and `fixDeadline`. They need no locking. The callback is registered with `Looper.getMainLooper()`, `requestCurrentLocation` already writes LiveData through `value`, and the deadline runs on `viewModelScope`, which dispatches to the main thread.

A fix counts as good when its accuracy radius is at most 100 metres and it is at most 30 seconds old. A good fix ends the request at once, so the usual outdoor case stays as quick as it is now. Anything weaker is remembered, and the request stays registered. Age comes from `elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`, because the wall-clock time on a fix jumps whenever the device clock is corrected.

I use two waits rather than one. With nothing received, the request has 20 seconds, since a cold GPS start is slow. Once the first poor fix is in hand, the deadline is restarted at 5 seconds. This matters for people who grant only approximate location: their fixes may never reach 100 metres, and a single long wait would cost them all of it on every request. The price is that a first poor fix arriving just before the 20 seconds are up pushes the total to nearly 25, which I accept.

`LocationRequest` has settings of its own that look tempting, such as a limit on the number of updates or an expiry. An expiry stops the updates but tells the callback nothing, so the state would still sit at Running. A count limit takes the first N fixes whatever their quality. A coroutine with `delay` lets the same place that ends the request also decide what it ended with.

Take a first batch holding one fresh fix with an 1800 metre radius, followed a second later by one of 25 metres. Under the present lines the 1800 metre fix is stored and looked up, the callback is unregistered, and the second fix is never seen. Under the new lines the first becomes `bestFix` and starts the 5 second window, then `betterFix` picks the 25 metre one, `isGoodFix` is true for it, and that is what gets stored and looked up. If the second fix never comes, the 1800 metre one is used when the window closes.

A single batch can go wrong too. With fresh fixes of 30 and 400 metres in that order, `lastOrNull()` yields the 400 metre one today. Folding the batch through `betterFix` keeps the 30 metre one. Recency is compared first, so a fresh 80 metre fix beats a ten-minute-old 10 metre one, and only fixes on the same side of the age limit are compared by radius. On equal radii the later fix wins, which matches the present preference for the end of the list.

A fix without an accuracy estimate is given the largest possible radius. It is never good enough to end the request by itself, yet it still beats having nothing once the wait is over. Treating it as perfect would undo the point of the change for exactly the fixes about which least is known.

Today an empty batch calls `locationFailure` and returns before reaching the unregistering line, so the state becomes Error while updates continue. With a bounded wait there is no reason to give up that early: an empty batch adds nothing, the fold returns whatever was there, and the deadline decides. The error text changes accordingly, from one saying the location is null to one saying that no fix arrived in time. `locationFailure` is now called from the deadline, so its comment has to say so.

Ending a request must happen in one way only, so `closeLocationRequest` clears the fields, cancels the deadline and unregisters the callback. Accepting a fix, running out of time and `onCleared` all go through it. A batch already queued on the looper can still be delivered after unregistering, and the `isAwaitingFix` check drops it, so a closed request cannot store or resolve a second fix. When the deadline itself accepts a fix, it cancels its own job at the very end; that is harmless, because nothing in it suspends afterwards and the region lookup is launched on the scope rather than as its child.

I keep the acceptance steps next to the callback, as an `acceptFix` member of the same object, so the order of saving, looking up and unregistering is unchanged. In `requestCurrentLocation` the fields and the deadline are set before the provider is asked, since a client could in principle deliver a batch straight away and the callback would otherwise ignore it.

The 1 ms intervals made sense when the callback hung up after one batch. Held open for several seconds, they would ask for fixes as fast as the hardware can produce them and spend battery for no gain, so both become one second. I do not expect this to delay the first fix noticeably, as the interval governs the spacing between updates, but that is worth checking on a device.

Tests should control the main dispatcher's clock and capture the registered callback. They should pin down that a fresh 25 metre fix ends the request immediately; that a poor fix is held and used after 5 seconds, or replaced by a better one that comes sooner; that an old but precise fix loses to a fresh one; that an empty batch leaves the state Running; and that 20 seconds of silence give Error and unregister the callback, after which a new request registers again. One more should deliver a batch after the request is closed and check that nothing further is saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps two LiveData streams for the UI: the device's location, paired with the Callevik region
  * resolved for it, and a country ISO code. requestCurrentLocation marks the location state Running
- * and registers locationCallback with the fused provider on the main looper. The callback stores
- * the fix, resolves its region on ioDispatcher, posts Success or Error and unregisters itself.
+ * and registers locationCallback with the fused provider on the main looper. The callback keeps the
+ * best fix received until a good one arrives or fixDeadline expires. The chosen fix is stored, its
+ * region is resolved on ioDispatcher, Success or Error is posted and the callback is unregistered.
+ * A request that receives no fix before the deadline ends in Error.
  * getCountryISO tries a chain of sources in order: reverse geocoding the given location, then
  * telephony network and SIM data, then the place the geo service returns for the request, reverse
  * geocoded in turn. onCleared unregisters the callback.
@@ -14,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +44,7 @@
 import java.util.NoSuchElementException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +77,19 @@
     )
     private val privateLocality = MutableLiveData<String?>(null)
 
+    /**
+     * Progress of the open location request. This and the two fields below are used on the main
+     * thread only: locationCallback is registered on the main looper and fixDeadline runs on the
+     * viewModelScope dispatcher.
+     */
+    private var isAwaitingFix = false
+
+    // The best fix received so far, kept in case nothing good enough arrives in time.
+    private var bestFix: Location? = null
+
+    // Ends the request when it expires, with bestFix if there is one and as a failure otherwise.
+    private var fixDeadline: Job? = null
+
     val locationRequestState: LiveData<State<Pair<Location, CallevikLocation?>>>
         get() = privateLocationRequestState
 
@@ -81,27 +98,42 @@
 
 
     /**
-     * The callback unregisters itself after handling a non-null batch, so the 1 ms intervals just
-     * ask for the first fix to arrive as fast as the provider allows.
+     * A request can stay open for several seconds while a better fix is awaited, so the intervals
+     * ask for a steady stream of fixes and not for as many as the provider can deliver.
      */
     val locationRequest = LocationRequest.create()
         .apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            interval = 1L
-            fastestInterval = 1L
+            interval = FIX_INTERVAL_MILLIS
+            fastestInterval = FIX_INTERVAL_MILLIS
         }
 
     private val locationCallback = object : LocationCallback() {
         @SuppressLint("RestrictedApi")
         override fun onLocationResult(locationResult: LocationResult) {
             val locations = locationResult.locations ?: return
-            // The last entry of the batch is taken as the fix to use; an empty list gives null and
-            // is reported as a failure.
-            val location: Location? = locations.lastOrNull()
-            if (location == null) {
-                locationFailure(Throwable("Location is null"))
-                return
+            // A batch already queued on the looper can still arrive after the request was closed.
+            if (!isAwaitingFix) return
+
+            // An empty batch leaves the best fix as it was; with none so far, the wait goes on
+            // until fixDeadline expires.
+            val fix = locations.fold(bestFix) { best, candidate -> betterFix(best, candidate) }
+                ?: return
+            val isFirstFix = bestFix == null
+            bestFix = fix
+            when {
+                isGoodFix(fix) -> acceptFix(fix)
+                // There is something to fall back on now, so only a short wait for a better fix is
+                // worthwhile.
+                isFirstFix -> startFixDeadline(IMPROVEMENT_WINDOW_MILLIS)
             }
+        }
+
+        /**
+         * Ends the open request with the given fix. Called on the main thread, either from
+         * onLocationResult or from fixDeadline.
+         */
+        fun acceptFix(location: Location) {
             // The fix is saved before the region lookup, so the init block of a later instance can
             // show it even if this lookup fails.
             setLocationInSharedPreferences(location)
@@ -122,7 +154,7 @@
             }
             // This runs right after the coroutine is launched and does not wait for the region
             // lookup to finish.
-            fusedLocationProviderClient.removeLocationUpdates(this)
+            closeLocationRequest()
         }
     }
 
@@ -148,6 +180,8 @@
     /**
      * Get the current location of the user using the FusedLocationProviderClient() (google play services).
      * This location needs to be validated against Callevik regions.
+     * The request ends with the first good fix, or with the best one received when the wait is
+     * over. If no fix arrives at all, the state becomes Error and a new request can be made.
      */
     @SuppressLint("MissingPermission", "RestrictedApi")
     fun requestCurrentLocation(hasLocationPermission: Boolean) {
@@ -157,6 +191,10 @@
             privateLocationRequestState.postValue(locationRequestStateForTests)
         } else if (hasLocationPermission && privateLocationRequestState.value != State.Running) {
             privateLocationRequestState.value = State.Running
+            // Set up before registering, so that a batch delivered at once is not ignored.
+            isAwaitingFix = true
+            bestFix = null
+            startFixDeadline(FIRST_FIX_TIMEOUT_MILLIS)
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -166,7 +204,65 @@
     }
 
     /**
-     * Called from the callback on the main looper, so value can be set directly.
+     * Gives the open request waitMillis from now to end, replacing any earlier deadline.
+     */
+    private fun startFixDeadline(waitMillis: Long) {
+        fixDeadline?.cancel()
+        fixDeadline = viewModelScope.launch {
+            delay(waitMillis)
+            val fix = bestFix
+            if (fix != null) {
+                locationCallback.acceptFix(fix)
+            } else {
+                closeLocationRequest()
+                locationFailure(Throwable("No location fix arrived in time"))
+            }
+        }
+    }
+
+    /**
+     * Every way of ending a request goes through here, so none leaves the callback registered or
+     * the deadline running.
+     */
+    private fun closeLocationRequest() {
+        isAwaitingFix = false
+        bestFix = null
+        fixDeadline?.cancel()
+        fixDeadline = null
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * A recent fix beats an old one whatever their accuracy. Otherwise the smaller accuracy radius
+     * wins, and the candidate is taken when both are equal because it was delivered later.
+     */
+    private fun betterFix(current: Location?, candidate: Location): Location {
+        if (current == null) return candidate
+        val isCandidateRecent = isRecent(candidate)
+        return when {
+            isCandidateRecent != isRecent(current) -> if (isCandidateRecent) candidate else current
+            accuracyRadius(candidate) <= accuracyRadius(current) -> candidate
+            else -> current
+        }
+    }
+
+    private fun isGoodFix(location: Location): Boolean =
+        isRecent(location) && accuracyRadius(location) <= GOOD_ACCURACY_METERS
+
+    /**
+     * Uses the time since boot, because the wall clock can be changed between two fixes.
+     */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /**
+     * A fix without an accuracy estimate ranks behind every fix that has one.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Called from fixDeadline on the main thread, so value can be set directly.
      */
     private fun locationFailure(exception: Throwable) {
         privateLocationRequestState.value = State.Error(exception)
@@ -177,7 +273,7 @@
      * Unregistering keeps the provider from delivering results to a cleared ViewModel.
      */
     override fun onCleared() {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        closeLocationRequest()
         super.onCleared()
     }
 
@@ -287,4 +383,21 @@
 
         return countryISO
     }
+
+    private companion object {
+        // Time between the fixes asked of the provider while a request is open.
+        const val FIX_INTERVAL_MILLIS = 1_000L
+
+        // How long a request waits for any fix at all; a cold GPS start can take a while.
+        const val FIRST_FIX_TIMEOUT_MILLIS = 20_000L
+
+        // How long a request waits for a better fix once it has received a poor one.
+        const val IMPROVEMENT_WINDOW_MILLIS = 5_000L
+
+        // A recent fix with at most this accuracy radius ends the request at once.
+        const val GOOD_ACCURACY_METERS = 100f
+
+        // Older fixes probably come from a cache and are used only if nothing newer arrives.
+        const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+    }
 }
